Ad event reports are sent once and then forgotten. If the report server is briefly unreachable, the connection times out, or the server answers with a 5xx error, the event is simply lost. A non-success status is not even noticed, because the response is only drained. Click, show and download counts are the whole point of these reports, so short outages silently lose data. Transient failures should be retried a few times with a growing pause. Permanent failures should not be retried. Reports must still go out in submission order, and the retry count and pause should be adjustable, for example from tests.

Today `StartReport` builds an `HttpGet` from the base URL plus `ad_request.getParams(...)` and hands it to a `ReportTask` on a single-thread executor. The task's `run` does one thing: `EntityUtils.consume(this.client.execute(this.get).getEntity())`. Any exception is caught and printed, and whatever status came back is ignored. A 503 from an overloaded report server therefore looks exactly like a 200. A refused connection or a socket timeout costs the event for good, with one stack trace as the only trace of it.

The cause is plain. There is no notion of a failed report at all, only "executed" or "threw". Reports exist to count clicks, shows and downloads. A failure that goes away a second later, such as a pool timeout, a reset connection or a gateway error, should not drop the count.

I want the task to keep trying for transient failures. That means two things: it has to look at the status code, and it has to loop. The response comes from `client.execute`. I need the `HttpResponse` itself rather than going straight to its entity, so the single expression in `run` becomes a small helper. The helper executes, drains the entity with the same `EntityUtils.consume` call as now, and returns `getStatusLine().getStatusCode()`. Draining on every try still matters. Each try takes a connection from the `ThreadSafeClientConnManager` pool, and a retry must not leak the previous one.

What counts as transient? A 5xx status, meaning 500 up to but not including 600, and an `IOException` from execute. That covers refused connections, connect and read timeouts, and the pool's own timeout (`ConnManagerParams.setTimeout(params, 1000L)`). 4xx responses are not retried, because the same URL will get the same answer. One subtlety is that `ClientProtocolException` is itself an `IOException`, but it signals a protocol problem, not a network hiccup. It has to be caught before the generic `IOException` branch and treated as final. That is probably what happens when `type` matches none of the three keys: `url` stays empty and the request has only the parameter string as a relative URI, which no number of retries will fix. The other broken case is a null URI, left behind when `createGetRequest` hits a `URISyntaxException`. It probably fails inside execute with an unchecked exception. It falls into the existing catch-all `Exception` branch, which prints and stops as before.

Where should the retry happen? The code offers two shapes. One is to resubmit the task to the executor after a delay, which would need a scheduled executor and would let later reports overtake a failing one. The other is to retry inline on the same single thread. The class promises that reports go out one at a time in submission order, and the tests and the stub server probably rely on that. So I retry inline. The cost is that a dead server stalls the queue. With the connect timeout of 6000 ms and the socket timeout of 10000 ms, a few attempts can hold the queue for a while. I accept that, because an outage would fail the later reports anyway. I keep the default attempt count small.

The pause between tries starts at a configurable base and doubles after each failure, so a struggling server is not hammered. With a generous attempt count, doubling could overflow a `long` and make `Thread.sleep` throw on a negative value. So the delay only doubles while it is at most `Long.MAX_VALUE / 2`. If the executor thread is interrupted during the pause, I restore the interrupt flag and give up on the report instead of swallowing the interruption.

The settings follow the file's own style for tunables. The base URLs are public static fields that the stub server overwrites, so the retry count and base delay become public static fields next to the type keys too. Their defaults are 3 total attempts and 500 ms. Values below 1 attempt are treated as 1 and negative delays as 0. `StartReport` reads them when it queues the report and passes them into the task. A later change to the fields then cannot alter a report that is already waiting in the queue. The existing two-argument `ReportTask` constructor stays and delegates with the current field values, so anything in the package that builds a task directly keeps compiling.

On printing: the file reports problems by printing and never throws to callers, and that stays. An `IOException` on a try that will be retried is not printed, because it is expected noise. When the last attempt fails with an `IOException`, its stack trace is printed as before. A 5xx on the last attempt has no exception to print, so I print one line to `System.err` with the attempt count, the status and the request URI. `ClientProtocolException` and other exceptions are printed immediately, as today.

Here is an example with the defaults. The server answers 503 three times in a row. Today there is one request, the 503 is drained and ignored, and nothing is printed. With the change there is a request at once, another after 500 ms, and a third after a further 1000 ms. Then a line is printed saying the report gave up after 3 attempts with status 503, and the queue moves on.

A second example: the server refuses the first connection and answers 200 on the second. Today there is one stack trace and the event is lost. With the change the first `IOException` is swallowed, the task sleeps 500 ms, the second try succeeds, and nothing is printed.

For callers nothing in the signature of `StartReport` changes. It still returns immediately, still ignores an empty or null `adId`, and still resets the id only for `type_s`. What a caller can notice is extra requests when the server fails transiently, later delivery of reports queued behind a failing one, and fewer stack traces for failures that recover. A server that answers 2xx, 3xx or 4xx sees exactly one request per report, as today.

Besides the task itself, a few other parts need touching. The imports gain `IOException`, `HttpResponse` and `ClientProtocolException`. The header comment currently says responses are read only to free the connection and errors are printed. It has to describe the retry behaviour, or it becomes false. The comment inside `run` about `consume` moves with the call into the helper.

A test should pin down the interesting cases against the stub server, with the base delay set to 0 so the test runs fast. A 503 followed by a 200 should produce exactly two hits. Three 503s in a row with 3 attempts should produce exactly three hits and no more. A 404 should produce exactly one hit. The attempts setting at 1 should restore the old single-shot behaviour. Two reports queued behind a failing one should still arrive in submission order.

@@ -2,18 +2,24 @@
  * Sends fire-and-forget GET reports for ad events. StartReport picks a base URL by event type,
  * appends the parameters built by AD_REQUEST and queues the request on a lazily created
  * single-thread executor, so reports go out one at a time in submission order. All requests share
- * one lazily built HTTP client over a thread-safe connection pool. Responses are read only to free
- * the connection, and errors are printed rather than returned.
+ * one lazily built HTTP client over a thread-safe connection pool. Responses are read to free the
+ * connection and their status is checked. A report that fails with an I/O error or a 5xx status is
+ * sent again, up to report_attempts tries in total, with a pause that starts at report_retry_delay
+ * and doubles after each failure. Retries run on the same thread, so later reports wait and the
+ * submission order is kept. Errors are printed rather than returned.
  */
 package com.cn.valderel.manager;
 
 import com.cn.valderel.model.AD_REQUEST;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.CookiePolicy;
@@ -45,6 +51,14 @@
     public static String type_c="type_c";
     public static String type_s="type_s";
     public static String type_d="type_d";
+    /**
+     * Retry settings, read when a report is queued. report_attempts is the total number of tries
+     * per report, including the first; values below 1 count as 1. report_retry_delay is the pause in
+     * milliseconds before the second try and doubles before each further try; negative values
+     * count as 0.
+     */
+    public static int report_attempts=3;
+    public static long report_retry_delay=500L;
 
 
 
@@ -71,7 +85,7 @@
             // The executor is created on the first report and then reused for all later ones.
             if(threads==null)
                 threads= Executors.newSingleThreadExecutor();
-            threads.execute(new ReportTask(httpClient, request));
+            threads.execute(new ReportTask(httpClient, request, report_attempts, report_retry_delay));
         }
     }
 
@@ -126,23 +140,88 @@
         return request;
     }
 
+    /**
+     * Sends one report. An IOException or a 5xx status is a transient failure and is retried after
+     * a pause until the attempts run out. Any other status ends the report. A
+     * ClientProtocolException or any other exception is printed and ends it at once.
+     */
     static class ReportTask implements Runnable {
         ReportTask(HttpClient client, HttpGet get) {
+            this(client, get, report_attempts, report_retry_delay);
+        }
+
+        ReportTask(HttpClient client, HttpGet get, int attempts, long retryDelay) {
             this.client = client;
             this.get = get;
+            this.attempts = Math.max(1, attempts);
+            this.retryDelay = Math.max(0L, retryDelay);
         }
 
         private final HttpClient client;
         private final HttpGet get;
+        private final int attempts;
+        private final long retryDelay;
 
         @Override
         public void run() {
+            long delay = retryDelay;
+            for (int attempt = 1; ; attempt++) {
+                final boolean last = attempt >= attempts;
+                try {
+                    final int status = sendOnce();
+                    if (!isRetryable(status)) {
+                        return;
+                    }
+                    if (last) {
+                        System.err.println("report gave up after " + attempt + " attempts, status "
+                                + status + ": " + this.get.getURI());
+                        return;
+                    }
+                } catch (ClientProtocolException e) {
+                    e.printStackTrace();
+                    return;
+                } catch (IOException e) {
+                    if (last) {
+                        e.printStackTrace();
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (!pause(delay)) {
+                    return;
+                }
+                if (delay <= Long.MAX_VALUE / 2) {
+                    delay *= 2;
+                }
+            }
+        }
+
+        /**
+         * Runs one try and returns its status code. consume reads the body to its end so the
+         * pooled connection can be reused by the next try or the next report.
+         */
+        private int sendOnce() throws IOException {
+            final HttpResponse response = this.client.execute(this.get);
+            EntityUtils.consume(response.getEntity());
+            return response.getStatusLine().getStatusCode();
+        }
+
+        private static boolean isRetryable(int status) {
+            return status >= 500 && status < 600;
+        }
+
+        /**
+         * Returns false when interrupted, after restoring the interrupt flag.
+         */
+        private static boolean pause(long millis) {
             try {
-                // consume reads the body to its end so the pooled connection can be reused by the
-                // next report.
-                EntityUtils.consume(this.client.execute(this.get).getEntity());
-            } catch (Exception e) {
-                e.printStackTrace();
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
